When a request check or a wait in the prediction record and page recreation tests fails, the report does not say what the app asked the backend for. It should name the requests, bodies or match types seen, so that a failure can be diagnosed without a debugger. What the tests check must stay the same.

Several checks here wait with step or look into server.requests, and then hand a bare Boolean to assertTrue or check. If the record row with 参与时间 01-06 never shows up, the result is an AssertionError with no message. The same happens when the predict/list body lacks pageNum=1, and when no match request follows host.recreate(). The precondition before recreation fails only with Kotlin's default "Check failed." The useful evidence is already in server.requests, but none of these failures prints it.

I put that evidence into the failure messages and leave the conditions alone. The order of evaluation matters: assertTrue takes its message as an ordinary argument, which is evaluated before the condition. A message written in front of step { ... } would therefore describe the requests from before the wait, which are the wrong ones. So I store the result of the wait in a val first and build the message afterwards. The precondition can stay one expression, because check takes a lazy message that runs only after the condition has turned out false.

Suppose the record screen never shows its row and the server has received nothing. Today the test reports an empty AssertionError, and with the new message it says "no record row after requests to []". Suppose instead that the recreated page asks for match type 1. Today assertEquals reports only that 2 was expected and 1 came. The new message also gives the whole list, "match types asked after recreation: [1]", which shows whether a later request was right. A request without the parameter appears there as null.

In the recreation test, the messages for missing requests list every path from the given index on, not only the match path, because a request sent to the wrong path is one of the likely causes. The body check still uses first, so if there is no predict/list request at all, it still throws before the message is built. I accept that, because the row found earlier probably depends on that request. No new test is needed, but it is worth breaking each expectation once by hand to read its message.

@@ -54,13 +54,16 @@
             val records = openStarted(PredictionRecordActivity::class.java)
             val root = records.window.decorView
             // Waits for the row whose text shows its participation date.
-            assertTrue(step { listRow(root, "参与时间 01-06") != null })
+            val listed = step { listRow(root, "参与时间 01-06") != null }
+            // The message is built after the wait, so it names the requests made during it.
+            assertTrue("no record row after requests to ${server.requests.map { it.path }}", listed)
             val row = visibleTexts(listRow(root, "参与时间 01-06")!!)
             assertTrue(row.toString(), row.containsAll(listOf("costMoneyTv: 50", "getMoneyTv: 待开奖", "playTypeTv: 单关", "matchCountTv: 1")))
             // The match names are only required somewhere in the row, not in a given view.
             assertTrue(row.toString(), row.any { it.contains("Reds vs Blues") })
             // The record list asks for page 1 in a form body, not in the URL.
-            assertTrue(server.requests.first { it.path == "/match/web/predict/list" }.body.contains("pageNum=1"))
+            val request = server.requests.first { it.path == "/match/web/predict/list" }
+            assertTrue("record list body: ${request.body}", request.body.contains("pageNum=1"))
         }
     }
 
@@ -108,14 +111,17 @@
             // newInstance(2) builds the basketball page.
             host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PredictionFragment.newInstance(2)).commitNow()
             val asked = { from: Int -> server.requests.drop(from).filter { it.path == "/match/web/scheme/match" }.map { it.url.queryParameter("matchType") } }
+            // Every path requested from a given index on, for the failure messages.
+            val paths = { from: Int -> server.requests.drop(from).map { it.path } }
             // A precondition: the first match request must be made before recreation.
-            check(step { asked(0).isNotEmpty() })
+            check(step { asked(0).isNotEmpty() }) { "no match request before recreation, only ${paths(0)}" }
             // Marks the request count, so only requests after recreate are looked at.
             val before = server.requests.size
             host.recreate()
-            assertTrue(step { asked(before).isNotEmpty() })
+            val askedAgain = step { asked(before).isNotEmpty() }
+            assertTrue("no match request after recreation, only ${paths(before)}", askedAgain)
             // The first request after recreation still asks for match type 2.
-            assertEquals("2", asked(before).first())
+            assertEquals("match types asked after recreation: ${asked(before)}", "2", asked(before).first())
         }
     }
 }
